When promotions, a QR token or partners are requested again before the first response has arrived, both requests stay alive and whichever finishes last decides what observers see. A slow response for an earlier category, partner type or token can therefore replace the newer one. For these three fetches, the most recent request should always win, and older ones should publish nothing. A fetch that is abandoned, either because a newer one replaced it or because the view model was cleared, should also not be reported as an error. Genuine failures must still be reported as today.

The three methods I care about, getPromotions, generateQRToken and getNojoomPartners, have the same shape. Each one calls coroutineScope.launch, builds a request, awaits the manager's deferred data and assigns the result to one MutableLiveData. None of them keeps the Job that launch returns, so a second call knows nothing about the first. The two coroutines run side by side and both write to the same LiveData.

That means the order of arrival decides the final value, not the order of the calls. Promotions show it most clearly, because category and width are parameters. Suppose a screen calls getPromotions with category "dining" and then with "travel", and the "travel" response arrives first. Under the present lines _nojoomPromotions is set to the travel promotions and then overwritten with the dining ones, although the last thing asked for was travel. Nothing corrects this until another call is made.

Partners have the same problem through serviceNumber and partnerType. The QR token takes no varying argument, but each call asks for a token again, so an older response that arrives late can put an earlier token back over a later one. The home screen and the offers screen both request promotions, and more than one fragment triggers generateQRToken, so repeated calls are an ordinary thing for this class to handle.

The remedy is to allow only one pending fetch per LiveData. When a new fetch starts for a target, the previous coroutine for that target is cancelled first. A cancelled coroutine that is suspended in await resumes with a CancellationException instead of the response, so it never reaches the assignment. In the example, the second call cancels the dining fetch, observers receive only the travel promotions, and a late dining response goes nowhere.

Cancellation alone would create a new problem, though. Each method catches Exception and passes it to handleCloudHttpErrors, and CancellationException is an Exception. If I only cancelled the older Job, every replaced request would be handed to the error handling, which probably ends in some message to the user. The same path already exists today when onCleared cancels viewModelJob while one of these fetches is waiting. So the catch block has to distinguish an abandoned fetch from a failed one.

I considered catching CancellationException separately and rethrowing it, which is a common idiom. The weakness is that await also throws CancellationException when the deferred itself was cancelled, while the waiting coroutine is still alive. Today that case goes to handleCloudHttpErrors, and swallowing it would hide a request that never delivers. Checking isActive in the catch block asks the right question, namely whether this coroutine is still wanted. If it is, the exception is reported whatever its type. If it is not, nothing is reported, and the coroutine simply ends as cancelled.

Another approach would be a counter per fetch, with each coroutine comparing its own number to the latest before it assigns the value. That would work for the value, but the same comparison would be needed in the catch block as well, and the outdated coroutines would stay suspended for no purpose. Cancelling is simpler, and the class already relies on Job cancellation in onCleared.

Because the three methods need identical handling, I put it in one private function, launchLatest, which takes the target LiveData and a suspending block that returns the value. It cancels the earlier Job, launches on coroutineScope, assigns the block's result and handles errors. The methods then contain only what is specific to them: which request to build and which manager call to await. The pending jobs live in a map keyed by the LiveData, so promotions, tokens and partners never cancel each other, and the map holds at most one entry for each target.

The map is a plain mutable map. The fragments call these methods from the main thread, and the coroutines never touch the map themselves, so no locking is needed. The coroutines also still run on Dispatchers.Main, so the assignment to value happens on the same thread as before.

I do not extend this to requesting redeem access. That call asks the server to do something, and a second request may well be answered differently from the first, so dropping the first answer could hide a success. Whether that really happens would have to be checked against the server. The profile and services fetches are called without any category or type, so two of their responses are probably interchangeable, and I leave them alone too.

Several details stay as they are. A null data still publishes null, because the safe call's result is returned from the block and assigned. getPromotions keeps its service number lookup even though the number is not sent. generateQRToken still has no guard for a missing user, so the exception from a null userByMSISDN still reaches handleCloudHttpErrors, since the coroutine is active when it is thrown. The public signatures and the LiveData properties do not change, so the fragments compile and observe as they do now.

There is one trade-off to accept. If the newer fetch fails, the older response is already discarded, so the LiveData keeps its previous value and only the error is reported. I think that is correct: showing dining promotions after travel was requested would be misleading even when the travel request fails. Cancelling the coroutine also only stops the waiting. Whether the underlying network request is aborted depends on the manager's deferred, and nothing here relies on it.

Some comments need attention as well. The summary at the top of the file says that any exception goes to handleCloudHttpErrors, which is no longer true for a cancelled fetch of these three kinds. The comment in getNojoomPartners explains why a failure leaves the LiveData unchanged, and it should now cover a replaced request too.

Tests should use a fake manager whose deferred results are completed by hand. The main case calls getPromotions twice, completes the second response and then the first, and checks that observers see only the second. The same case should run for partners and tokens. A further test should confirm that a promotions call does not cancel a pending partners call. For errors, one test should show that replacing or clearing a pending fetch never reaches handleCloudHttpErrors. Another should show that a failing fetch still does, including one whose deferred was itself cancelled while the view model is alive.

@@ -4,8 +4,10 @@
  * exposed to observers through a getter. Every fetch method launches a coroutine on
  * coroutineScope, builds a request, awaits the manager's deferred data and assigns the result.
  * Most methods first pick a service number from Utils.user, falling back to the first service of
- * the first account in Utils.userByMSISDN. Any exception goes to handleCloudHttpErrors from
- * BaseViewModel, and onCleared cancels the shared job so pending fetches stop.
+ * the first account in Utils.userByMSISDN. A new promotions, QR token or partners fetch replaces
+ * the pending one of its kind, so a late response never overwrites a newer one. Exceptions go to
+ * handleCloudHttpErrors from BaseViewModel, except that those three fetches report nothing once
+ * they are cancelled. onCleared cancels the shared job so pending fetches stop.
  */
 package qa.ooredoo.android.facelift.newnojoom.nojoomhome.viewmodels
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import qa.ooredoo.android.Utils.Localization
@@ -46,6 +49,11 @@
      * must run.
      */
     private val coroutineScope = CoroutineScope(viewModelJob + Dispatchers.Main)
+    /**
+     * The most recent launchLatest job of each LiveData, kept so the next fetch for the same
+     * LiveData can cancel it.
+     */
+    private val latestFetches = mutableMapOf<LiveData<*>, Job>()
     private val _nojoomProfileLiveDate = MutableLiveData<LmsMemberProfileResponse>()
     private val _nojoomPromotions =  MutableLiveData<PromotionsResponse>()
     private val _generateQRToken = MutableLiveData<LmsGenerateQRTokenResponse>()
@@ -74,6 +82,26 @@
     override fun onCleared() {
         super.onCleared()
         viewModelJob.cancel()
+    }
+
+    /**
+     * Runs fetch as the only pending fetch for target and assigns its result to target. An earlier
+     * fetch for the same target is cancelled first, so its response is never published, whatever
+     * order the responses arrive in. Fetches for other targets are not affected.
+     */
+    private fun <T> launchLatest(target: MutableLiveData<T>, fetch: suspend () -> T?) {
+        latestFetches[target]?.cancel()
+        latestFetches[target] = coroutineScope.launch {
+            try {
+                target.value = fetch()
+            } catch (e: Exception) {
+                // A replaced or cleared fetch ends here with a CancellationException, which is not
+                // a failure. A cancelled deferred in a fetch that is still wanted is reported.
+                if (isActive) {
+                    handleCloudHttpErrors(e)
+                }
+            }
+        }
     }
 
     /**
@@ -110,51 +138,41 @@
     }
 
     fun getPromotions(category:String, width:String, context: Context){
-        coroutineScope.launch {
-            try {
-                val userFetched = Utils.user
-                // The service number is looked up but not sent with the promotions request
-                if (userFetched  != null) userFetched.primaryNumber else Utils.userByMSISDN?.accounts?.getOrNull(0)?.services?.getOrNull(0)?.serviceNumber
-
-                Localization.isArabic()
-                // Only category and width travel in this request.
-                val promotionsRequest = PromotionsRequest(category, width)
-
-                val promotionsResponse = mDataManager.getNojoomPromotions(promotionsRequest)
-                // data is awaited only when present. A null data posts null to observers.
-                _nojoomPromotions.value = promotionsResponse.data?.await()
-            }catch (e:Exception){
-                handleCloudHttpErrors(e)
-            }
-
+        launchLatest(_nojoomPromotions) {
+            val userFetched = Utils.user
+            // The service number is looked up but not sent with the promotions request
+            if (userFetched  != null) userFetched.primaryNumber else Utils.userByMSISDN?.accounts?.getOrNull(0)?.services?.getOrNull(0)?.serviceNumber
+
+            Localization.isArabic()
+            // Only category and width travel in this request.
+            val promotionsRequest = PromotionsRequest(category, width)
+
+            val promotionsResponse = mDataManager.getNojoomPromotions(promotionsRequest)
+            // data is awaited only when present. A null data posts null to observers.
+            promotionsResponse.data?.await()
         }
     }
 
     fun generateQRToken(context:Context){
-        coroutineScope.launch {
-            try{
-                val userFetched = Utils.user
-                val userByMSISDN = Utils.userByMSISDN
-                // Unlike getNojoomProfile, there is no guard that either user exists. A null
-                // userByMSISDN with no Utils.user throws here, and the exception goes to
-                // handleCloudHttpErrors.
-                val serviceNumber = if(userFetched != null){
-                    userFetched.primaryNumber
-                }else{
-                    userByMSISDN.accounts[0].services[0].serviceNumber
-                }
-
-                Localization.isArabic()
-                // The second argument is a fixed literal, so every request from this method
-                // carries the same type value.
-                val generateQRTokenRequest = LmsGenerateQRTokenRequest(serviceNumber, "QRTOKEN")
-
-                val generateQRTokenResponse = mDataManager.generateQRToken(generateQRTokenRequest)
-                _generateQRToken.value = generateQRTokenResponse.data?.await()
-            }catch (e:Exception){
-                handleCloudHttpErrors(e)
-            }
-
+        launchLatest(_generateQRToken) {
+            val userFetched = Utils.user
+            val userByMSISDN = Utils.userByMSISDN
+            // Unlike getNojoomProfile, there is no guard that either user exists. A null
+            // userByMSISDN with no Utils.user throws here, and the exception goes to
+            // handleCloudHttpErrors.
+            val serviceNumber = if(userFetched != null){
+                userFetched.primaryNumber
+            }else{
+                userByMSISDN.accounts[0].services[0].serviceNumber
+            }
+
+            Localization.isArabic()
+            // The second argument is a fixed literal, so every request from this method
+            // carries the same type value.
+            val generateQRTokenRequest = LmsGenerateQRTokenRequest(serviceNumber, "QRTOKEN")
+
+            val generateQRTokenResponse = mDataManager.generateQRToken(generateQRTokenRequest)
+            generateQRTokenResponse.data?.await()
         }
     }
 
@@ -211,19 +229,15 @@
      * is always the literal "PARTNER".
      */
     fun getNojoomPartners(serviceNumber:String, partnerType:String, context: Context){
-        coroutineScope.launch {
-            try{
-                Localization.isArabic()
-
-                val getParnersRequest = GetPartnersRequest(serviceNumber, partnerType, "PARTNER")
-
-                val partnersResponse = mDataManager.getPartners(getParnersRequest)
-                // A failure to build or await the request leaves the partners LiveData unchanged,
-                // since the error path only calls handleCloudHttpErrors.
-                _nojoomPartners.value = partnersResponse?.data?.await()
-            }catch (e:Exception){
-                handleCloudHttpErrors(e)
-            }
+        launchLatest(_nojoomPartners) {
+            Localization.isArabic()
+
+            val getParnersRequest = GetPartnersRequest(serviceNumber, partnerType, "PARTNER")
+
+            val partnersResponse = mDataManager.getPartners(getParnersRequest)
+            // A failed or replaced request leaves the partners LiveData unchanged, since
+            // launchLatest assigns a value only when this block returns.
+            partnersResponse?.data?.await()
         }
     }
 }
